When a visibility or close check in the banner tests fails, the report shows only bare numbers or no explanation at all. A failure should say which view is in which state, or that the close callback never came, so it can be understood from the report alone.

The visibility checks compare raw Int constants from View. If the banner stays on screen after the close tap, assertEquals(View.GONE, banner.visibility) reports expected:<8> but was:<0>. Someone reading that has to recall that 8 is GONE and 0 is VISIBLE, then go to the line number to learn whether the banner or the action button is at fault. assertTrue(closed) is worse: it fails with no message, although the interesting fact is that the listener stays silent even after 500 ms of main-looper time.

I want the three visibility checks to share one small helper that takes a readable name, the expected constant and the view. With the same stuck banner, the report becomes "banner should be GONE, is VISIBLE expected:<8> but was:<0>". For an action button that shows without a link, it starts with "action button should be GONE, is VISIBLE". The closed check gets its own message, which mentions the 500 ms wait because that is the first thing to question when it fails.

I considered comparing the state names as strings instead of the Ints. JUnit shortens the common parts of two differing strings, so GONE against VISIBLE would come out as [GON]E and [VISIBL]E, which is hard to read. Keeping the Int comparison and putting the names in the message avoids that, and leaves the condition being checked exactly as it is. I also pass the name by hand rather than reading it from the view's resource id, since the banner is built in code and probably has no id to look up.

The name lookup covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so the message itself cannot hide an unexpected value. The type check needs nothing, because a mismatch there should already print readable type values. No new cases are needed: the same inputs pass and fail as today, and only the failure text differs.

@@ -48,7 +48,7 @@
         // en-tête", so accessibility services read both.
         assertEquals("Conseil: Épargnez, en-tête", title.contentDescription)
         val action = banner.findViewById<DsdTertiaryBrandButton>(R.id.banner_btn_action)
-        assertEquals(View.VISIBLE, action.visibility)
+        assertVisibility("action button", View.VISIBLE, action)
         assertEquals("En savoir plus", action.text)
 
         var closed = false
@@ -57,8 +57,8 @@
         // Closing is not immediate: the listener call and the GONE visibility are only expected
         // after 500 ms of queued main-thread time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(closed)
-        assertEquals(View.GONE, banner.visibility)
+        assertTrue("onCloseButtonListener was not called within 500 ms of the close tap", closed)
+        assertVisibility("banner", View.GONE, banner)
     }
 
     @Test
@@ -67,7 +67,20 @@
         val banner = DsdBanner(activity, attrs(R.attr.dsdBannerTitleText to "Titre"))
         // Without dsdBannerLink the action button starts GONE, and without dsdBannerType the type
         // falls back to INFORMATION.
-        assertEquals(View.GONE, banner.findViewById<View>(R.id.banner_btn_action).visibility)
+        assertVisibility("action button", View.GONE, banner.findViewById<View>(R.id.banner_btn_action))
         assertEquals(DsdBanner.Type.INFORMATION, banner.type)
     }
+
+    // Names the view and its state on failure, as the raw visibility constants are hard to read.
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)}, is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
